The search bar load animation that this runnable starts has fixed pacing. With a plain center view and fade-in enabled, that view is not gone until 1750 ms, and no caller can shorten the wait. Let whoever creates the runnable optionally choose, in milliseconds, the fade length, the wait before the center view fades in, how long it stays, and the delay before the secondary views fade in. Negative times should be refused with an IllegalArgumentException when they are supplied. Code that supplies nothing, including Java code, must keep today's timing and must not need changing.

The search bar branch of run() writes all of its timing as literals. The secondary AnimatorSet gets a startDelay of 250L, and each of its fades gets a duration of 250L. The center view's fade-in uses 250L with a start delay of 500L when onLoadAnimationFadeInEnabled is true, and the fade-out uses 250L after a delay of 750L. The constructor takes only target and classId, so a caller has no way to influence any of these numbers.

That matters because the delays add up. The fade-in and fade-out are passed to playSequentially, so the 750 ms delay only starts counting once the fade-in has finished. With fade-in enabled, the center view is fully visible at 750 ms, starts to fade at 1500 ms and is gone at 1750 ms. That may suit a first launch, but it is long for a screen that a user opens many times a day, and the only way to change it at present is to change the constants for everybody.

I want the pacing to be an optional constructor argument. A small value class, SearchBarLoadTiming, holds four times: fadeDuration, centerFadeInDelay, centerHold and secondaryDelay. Their defaults are 250, 500, 750 and 250, which are exactly the literals in use now. The runnable takes one such object as loadTiming, and the branch reads its values wherever it has a literal today. I group them in one object because four loose Long parameters on a runnable that also serves unrelated tasks would be easy to mix up.

I considered a single speed factor that multiplies every time. It would be a smaller addition, but it ties the hold to the fades: cutting 750 ms to something brisk would also shrink the 250 ms fades until they look like a flicker. Separate values let a caller shorten the waiting and keep the fades smooth. I do keep one shared fadeDuration for all the fades, because the present code uses 250L for each of them and I see no reason to let them drift apart.

Take a timing of fadeDuration 150, centerFadeInDelay 0, centerHold 300 and secondaryDelay 0, with fade-in enabled on the helper. Under the present lines the center view fades in from 500 to 750 ms and out from 1500 to 1750 ms, whatever the caller would prefer. Under the new lines it fades in from 0 to 150 ms, holds for 300 ms, and fades out from 450 to 600 ms. The secondary fades, measured from the start of their own set, run from 0 to 150 ms instead of from 250 to 500 ms.

The onLoadAnimationFadeInEnabled switch needs care. When it is false, the present code gives the fade-in a duration and a delay of 0, and that has to win over the caller's timing, since the switch says that there is to be no fade-in at all. I therefore replace only the true side of each conditional and keep 0L on the other. With the same example timing and the switch off, the fade-out runs from 300 to 450 ms, where today it runs from 750 to 1000 ms.

Negative input is the other edge. ValueAnimator throws an IllegalArgumentException for a negative duration, but it would do so in the middle of run(), probably far from the code that chose the number. A negative start delay is not reliably refused by the platform in the same way. Checking all four values in the init block of SearchBarLoadTiming makes the mistake surface where the object is built, with one message for every case. Zero stays legal, because the branch already uses 0 for a disabled fade-in.

Compatibility rests on the constructor. In Kotlin, the default value is enough for a call with two arguments to compile. Java code, and anything already compiled against the class, needs a real constructor taking an Object and an int, so I put @JvmOverloads on it. The other tasks never read loadTiming. They only pay for one small default object per runnable, which I accept in exchange for a non-null property.

Several comments state the literal times and would become misleading. The comment on the secondary set and both comments on the center view should present their numbers as the default timing, and the comment on the class should say that only the search bar task uses the new argument. If the center view is an AnimatableView, it probably runs an animation of its own, so the center view times do not apply to it. The description of the timing class should therefore limit those two values to a plain center view.

A test should first pin the defaults: build the runnable with two arguments, run it on a bar with a plain center view, and check that the children of defaultCenterViewAnimator have durations of 250 and 250 and start delays of 500 and 750. A second case should pass the example timing and expect 150 and 150, with delays of 0 and 300. A third should turn onLoadAnimationFadeInEnabled off and expect 0 for both fade-in values even with a custom timing. The last should check that -1 in any of the four positions throws when SearchBarLoadTiming is constructed.

@@ -2,9 +2,9 @@
  * Dispatches a single Runnable to one of four unrelated tasks chosen by classId, casting target to
  * the type that branch expects, so a mismatched pair throws ClassCastException when run. Branch 0
  * re-enables the chat audio button once deletion ends, branch 1 forwards to PreloadMediaSource,
- * branch 2 builds and starts the search bar's load animation, and every other classId moves a
- * half-open circuit breaker to open. Nothing is kept between runs beyond what each branch writes
- * onto its target.
+ * branch 2 builds and starts the search bar's load animation with the given timing, and every
+ * other classId moves a half-open circuit breaker to open. Nothing is kept between runs beyond
+ * what each branch writes onto its target.
  */
 package com.lorrorel.communication.chat
 
@@ -21,8 +21,34 @@
 import com.google.android.material.search.`SearchBarAnimationHelper$2`
 import io.github.resilience4j.circuitbreaker.internal.CircuitBreakerStateMachine
 
-/** Runs one of several merged tasks on [target], selected by [classId]. */
-class ChatActivityAudioResetRunnable(val target: Any?, val classId: Int) : Runnable {
+/**
+ * Times in milliseconds for the search bar's load animation. [fadeDuration] applies to every fade
+ * and [secondaryDelay] is the wait before the text view and menu item fade in. For a plain center
+ * view, [centerFadeInDelay] is the wait before it fades in and [centerHold] is how long it stays.
+ */
+class SearchBarLoadTiming(
+    val fadeDuration: Long = 250L,
+    val centerFadeInDelay: Long = 500L,
+    val centerHold: Long = 750L,
+    val secondaryDelay: Long = 250L
+) {
+    init {
+        // A negative duration would otherwise only throw in the middle of run().
+        require(fadeDuration >= 0L && centerFadeInDelay >= 0L && centerHold >= 0L && secondaryDelay >= 0L) {
+            "Search bar load times must not be negative"
+        }
+    }
+}
+
+/**
+ * Runs one of several merged tasks on [target], selected by [classId]. Only the search bar task
+ * reads [loadTiming].
+ */
+class ChatActivityAudioResetRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val classId: Int,
+    val loadTiming: SearchBarLoadTiming = SearchBarLoadTiming()
+) : Runnable {
 
     override fun run() {
         val obj = target
@@ -46,21 +72,22 @@
                 val textView: View = bar.textView
                 val centerView: View? = bar.centerView
                 val secondaryActionMenuItemView = ToolbarUtils.getSecondaryActionMenuItemView(bar)
-                // Secondary set: after a 250 ms delay it fades the text view, and the secondary
-                // menu item if the toolbar has one, from 0 to 1 together over 250 ms.
+                // Secondary set: after its start delay it fades the text view, and the secondary
+                // menu item if the toolbar has one, from 0 to 1 together. By default the delay and
+                // the fade take 250 ms each.
                 val set = AnimatorSet()
-                set.startDelay = 250L
+                set.startDelay = loadTiming.secondaryDelay
                 val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
                 animator.addUpdateListener(MultiViewUpdateListener.alphaListener(textView))
                 val interpolator = AnimationUtils.LINEAR_INTERPOLATOR
                 animator.interpolator = interpolator
-                animator.duration = 250L
+                animator.duration = loadTiming.fadeDuration
                 set.play(animator)
                 if (secondaryActionMenuItemView != null) {
                     val secondaryAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
                     secondaryAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(secondaryActionMenuItemView))
                     secondaryAnimator.interpolator = interpolator
-                    secondaryAnimator.duration = 250L
+                    secondaryAnimator.duration = loadTiming.fadeDuration
                     set.play(secondaryAnimator)
                 }
                 // The helper stores this set, and the listener is given the helper.
@@ -85,18 +112,19 @@
                     val fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
                     fadeInAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
                     fadeInAnimator.interpolator = interpolator
-                    // With fade-in enabled, the center view fades in from 500 to 750 ms. When
-                    // disabled, both values are 0 and it reaches full alpha immediately.
-                    fadeInAnimator.duration = if (searchBarAnimationHelper.onLoadAnimationFadeInEnabled) 250L else 0L
-                    fadeInAnimator.startDelay = if (searchBarAnimationHelper.onLoadAnimationFadeInEnabled) 500L else 0L
+                    // With fade-in enabled, the center view fades in from 500 to 750 ms by default.
+                    // When disabled, both values are 0 whatever the timing says, and it reaches
+                    // full alpha immediately.
+                    fadeInAnimator.duration = if (searchBarAnimationHelper.onLoadAnimationFadeInEnabled) loadTiming.fadeDuration else 0L
+                    fadeInAnimator.startDelay = if (searchBarAnimationHelper.onLoadAnimationFadeInEnabled) loadTiming.centerFadeInDelay else 0L
                     val fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
                     fadeOutAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView))
                     fadeOutAnimator.interpolator = interpolator
-                    fadeOutAnimator.duration = 250L
-                    // The two animators play in sequence, so this 750 ms delay counts from the end
-                    // of the fade-in. With fade-in enabled, the fade-out runs from 1500 to 1750
-                    // ms; otherwise it runs from 750 to 1000 ms.
-                    fadeOutAnimator.startDelay = 750L
+                    fadeOutAnimator.duration = loadTiming.fadeDuration
+                    // The two animators play in sequence, so the hold counts from the end of the
+                    // fade-in. With the default timing, the fade-out runs from 1500 to 1750 ms if
+                    // fade-in is enabled, and from 750 to 1000 ms if it is not.
+                    fadeOutAnimator.startDelay = loadTiming.centerHold
                     val centerViewSet = AnimatorSet()
                     centerViewSet.playSequentially(fadeInAnimator, fadeOutAnimator)
                     searchBarAnimationHelper.defaultCenterViewAnimator = centerViewSet
